Labels, titles and form labels can be built straight from a string resource, but only if the string is complete as it stands. A resource with placeholders appears on screen with the raw placeholders. Callers should be able to pass the placeholder values together with the resource, for every label size, for titles and for form labels. Existing calls must keep working and show the same text.

The resource builders accept a string id and nothing to fill it with. `addLabel3XsRes` calls `setText(textRes)`, `addTitleRes` passes its `textRes` on to `addLabelRes`, and `addFormLabelRes` calls `getString(title)` with no further arguments. None of these paths formats the string, so a resource with a placeholder reaches the screen unformatted. To avoid that, a caller has to find a context, format the string and switch to a text builder such as `addTitleText`, which loses the convenience of naming the resource directly.

Take a resource whose text is "Up to %1$d shares" and the value 100. With `addLabel3XsRes` the label reads "Up to %1$d shares", because `setText` with an id only looks the text up. With `addLabel3XsResFormat` and `arrayOf(100)` it reads "Up to 100 shares", in the same `LabelStyle.size9` rule. `addFormLabelRes` has the same gap, and `addFormLabelResFormat` closes it by passing the values to the same `getString` lookup.

I add separate functions instead of another parameter on the existing ones. A new parameter would change the signatures that compiled callers and any Java callers use, even if it had a default. I also decide against a `vararg`. These builders take `style` as the next positional argument, and a `vararg` of `Any` would silently accept a style as one more format value, which the formatter then ignores. With an explicit `Array<out Any>`, the order stays resource, values, style, init, and a forgotten array is a compile error. The label sizes share one private helper, `addLabelFormatWith`, so the formatting call exists once for them, and the title builder delegates to the base-size label just as `addTitleRes` does.

The text is set before `init` runs, as in `addLabel3XsRes`, so a caller can still override it there. The string comes from the label's own `context`, and `getString` with values formats in the locale of that context's configuration. Two behaviours deserve attention. `getString` returns a plain string, so styling markup in a resource is not kept in the formatted variants, whereas `setText(textRes)` can keep it. Also, a resource that needs more values than the array holds throws when the label is built. I leave that exception alone, because it points to a mistake in the calling code and hiding it would put a broken text on screen.

A test should pin down that a resource with one placeholder and one value gives the filled text for a label, a title and a form label. It should also check that two numbered placeholders in swapped order take the right values, and that text set in `init` wins over the formatted text. For the existing side, `addLabel3XsRes` should still show its resource exactly as before. The unit label keeps only its plain form, since a unit is a fixed word after a value and has nothing to fill in.

@@ -48,6 +48,26 @@
 fun ViewManager.addLabel3XsRes(@StringRes textRes: Int, style: StyleRule? = null, init: TextView.() -> Unit = {}): TextView =
     addLabelWith(LabelStyle.size9, style) { setText(textRes); init() }
 
+// Labels of a string resource with placeholders, which the formatArgs fill. The values come as an
+// array, not a vararg, so that a style passed by position is never taken for one of them.
+
+private fun ViewManager.addLabelFormatWith(
+    sizeRule: StyleRule?, @StringRes textRes: Int, formatArgs: Array<out Any>, style: StyleRule?, init: TextView.() -> Unit
+): TextView =
+    addLabelWith(sizeRule, style) { setText(context.getString(textRes, *formatArgs)); init() }
+
+fun ViewManager.addLabelResFormat(@StringRes textRes: Int, formatArgs: Array<out Any>, style: StyleRule? = null, init: TextView.() -> Unit = {}): TextView =
+    addLabelFormatWith(null, textRes, formatArgs, style, init)
+
+fun ViewManager.addLabelXsResFormat(@StringRes textRes: Int, formatArgs: Array<out Any>, style: StyleRule? = null, init: TextView.() -> Unit = {}): TextView =
+    addLabelFormatWith(LabelStyle.size7, textRes, formatArgs, style, init)
+
+fun ViewManager.addLabelXxsResFormat(@StringRes textRes: Int, formatArgs: Array<out Any>, style: StyleRule? = null, init: TextView.() -> Unit = {}): TextView =
+    addLabelFormatWith(LabelStyle.size8, textRes, formatArgs, style, init)
+
+fun ViewManager.addLabel3XsResFormat(@StringRes textRes: Int, formatArgs: Array<out Any>, style: StyleRule? = null, init: TextView.() -> Unit = {}): TextView =
+    addLabelFormatWith(LabelStyle.size9, textRes, formatArgs, style, init)
+
 /** A panel header titled [title] in [rule] over the primary label style. */
 fun ViewManager.addPanelHeader(title: CharSequence?, rule: StyleRule? = null): PanelHeader {
     val header = PanelHeader(ViewBuilder.getContext(this), title, rule)
@@ -60,6 +80,9 @@
 
 fun ViewManager.addTitleRes(@StringRes textRes: Int, style: StyleRule? = null, init: TextView.() -> Unit = {}): TextView =
     addLabelRes(textRes, style, init)
+
+fun ViewManager.addTitleResFormat(@StringRes textRes: Int, formatArgs: Array<out Any>, style: StyleRule? = null, init: TextView.() -> Unit = {}): TextView =
+    addLabelResFormat(textRes, formatArgs, style, init)
 
 fun ViewManager.addTitleText(text: CharSequence?, style: StyleRule? = null, init: TextView.() -> Unit = {}): TextView =
     addLabelText(text, style, init)
@@ -95,3 +118,7 @@
 /** A form label showing the string [title]. */
 fun ViewManager.addFormLabelRes(@StringRes title: Int): FormLabel =
     addFormLabel(this, ViewBuilder.contextOf(this).getString(title), null, null, false)
+
+/** A form label showing the string [title] with its placeholders filled from [formatArgs]. */
+fun ViewManager.addFormLabelResFormat(@StringRes title: Int, formatArgs: Array<out Any>): FormLabel =
+    addFormLabel(this, ViewBuilder.contextOf(this).getString(title, *formatArgs), null, null, false)
